The chat toolbar's text field forgets everything once Enter is pressed: the text is drawn, sent and the field is cleared, and the only way to send a similar line again is to retype it. Users expect a chat input to bring back lines they sent earlier, with Up for older lines and Down for newer ones, and a quick way to empty the field. Typing something, looking back through earlier lines and coming down again should give back the unfinished text. Nothing about how Enter sends text or how empty input is handled should change.

Today keyPressed only reacts to VK_ENTER. If the field holds text, it locks the shared vector, calls mainc.addObject with DRAWSTRING at the canvas position, moves the cursor down by c.h and redraws it. Whether or not anything was sent, it then calls t.setText(""). Every other key falls through to the JTextField's own handling, and in a single-line field Up and Down do nothing useful. Once sent, the text lives only as a drawn object on the canvas and cannot be put back into the field.

What I want is a small history that belongs to this toolbar, since this object owns the text field and already handles its key events. I keep a Vector<String> of sent lines, oldest first, plus an index histPos that points at the line being shown. When histPos equals history.size(), the field holds the user's own line rather than a recalled one. A third field, draft, keeps whatever was typed before browsing began, so coming back down past the newest line returns it instead of an empty field. Vector is already imported and used in the file, so no new import is needed.

I put the recording in a small method, remember(str), called inside the non-empty branch of the Enter handling, right after the text has been drawn and the cursor moved. That way only lines that really went out through addObject enter the history. The empty-text case still sends nothing and records nothing. Two limits keep the list sensible. A line equal to the newest stored one is not stored again, so pressing Enter on a recalled line does not fill the history with copies. The list is capped at MAXHISTORY entries, 50, with the oldest dropped first, so a long session does not grow without bound.

The navigation goes in recall(step), with -1 for Up and 1 for Down. It computes the target position and returns at once if that lies below 0 or above history.size(), so Up at the oldest line and Down at the user's own line do nothing. Moving away from the user's own line first saves the field's text into draft. Landing on history.size() restores draft, and any other position shows the stored line. Both arrow branches call ke.consume() so the field's own key bindings do not also act on the key.

After Enter, the field is cleared as before, and histPos is set back to history.size() and draft to empty. This happens whether or not anything was sent, so the next Up always starts from the newest line. Escape clears the field and resets the same two values. It gives a direct way out of browsing without deleting a recalled line character by character.

An example. Suppose "hello" and then "world" have been sent, and the user has typed "dr". Under the present code, Up and Down leave "dr" untouched. Under the new code, Up shows "world" with histPos at 1 and draft "dr", a second Up shows "hello", and a third Up stays on "hello". Down then shows "world", and another Down brings "dr" back with histPos at 2. With an empty history, histPos is 0, which equals the size, so Up targets -1 and Down targets 1, and both return without touching the field.

I considered reusing the shared vector v, since it already holds every DRAWSTRING object. I decided against it. That vector also holds objects from other clients and from the shape tools. Reading it would need the same synchronized block the mouse handler and the receiver thread use. Its element type belongs to other classes whose text field I would have to assume. A private list of the strings this field sent is simpler and needs no locking, because all of its use happens on the event thread inside these key handlers.

There is one known edge. If the user edits a recalled line and then presses Up or Down without sending it, the edit is lost, because only the user's own line is saved as draft. Shell histories behave the same way, so I accept it. Trimming at MAXHISTORY can leave histPos briefly out of step with the list, but trimming only happens inside the Enter branch, and histPos is reset right after. I also give the text field a tooltip naming Enter, Up, Down and Esc, because otherwise nothing in the toolbar tells the user the keys exist. The class comment also needs a sentence on the recall behaviour.

Callers are unaffected. ChatGUI builds the toolbar with the same four arguments. The test helper that types into the field and presses Enter still gets the same drawing, the same cursor move and a cleared field. The only observable differences are the new reactions to Up, Down and Escape and the tooltip.

A test should send two lines through the helper, then dispatch Up twice and Down twice and check the field's text at each step. It should check that typed text comes back as the draft, that Up at the oldest line and Down at the user's own line change nothing, and that Escape empties the field. It should also check that sending an empty line adds nothing to the history and that sending a line twice in a row stores it only once.

@@ -15,7 +15,8 @@
 
 /**
  * A horizontal toolbar with two color buttons, five shape toggles, a text field and Quit. This one
- * object handles all of their events.
+ * object handles all of their events. The text field remembers the lines sent from it, and the Up
+ * and Down keys bring them back.
  */
 class ChatButtons extends Box implements ActionListener, KeyListener{
 	ChatCanvas c;
@@ -32,6 +33,14 @@
 	JToggleButton tb4 = new JToggleButton("Oval");
 	JToggleButton tb5 = new JToggleButton("FillOval");
 	JButton b3 = new JButton("Quit");//exitボタン
+	
+	// Lines sent from the text field, oldest first, so they can be recalled with Up and Down.
+	static final int MAXHISTORY = 50;
+	Vector<String> history = new Vector<String>();
+	// Index of the line shown while browsing; history.size() means the user's own line.
+	int histPos = 0;
+	// What was typed before browsing began, given back when Down passes the newest line.
+	String draft = "";
 		
 	public ChatButtons(ChatCanvas cv, Vector vec, ChatMode chatmode, ChatClient cc){
 		super(BoxLayout.X_AXIS);
@@ -48,6 +57,8 @@
 		b.setBackground(c.fgc);
 		b2.setBackground(c.bgc);
 		t.addKeyListener(this);
+		// Nothing else in the toolbar tells the user which keys the text field understands.
+		t.setToolTipText("Enter sends the text, Up and Down recall earlier lines, Esc clears");
 		
 		// The ButtonGroup keeps the five toggles mutually exclusive. Line starts selected, which
 		// matches the ChatMode that ChatGUI creates.
@@ -109,6 +120,26 @@
 		return color;
 	}
 
+	// Keeps a sent line for recall. A repeat of the newest line is not stored twice, and the
+	// oldest line is dropped once MAXHISTORY lines are held.
+	void remember(String str){
+		if(history.isEmpty() || !history.lastElement().equals(str)){
+			history.addElement(str);
+			if(history.size() > MAXHISTORY) history.removeElementAt(0);
+		}
+	}
+
+	// Moves through the sent lines: step -1 goes to an older line and step 1 to a newer one.
+	// Leaving the newest line downward brings back what was being typed before.
+	void recall(int step){
+		int pos = histPos + step;
+		if(pos < 0 || pos > history.size()) return;
+		if(histPos == history.size()) draft = t.getText();
+		histPos = pos;
+		if(histPos == history.size()) t.setText(draft);
+		else t.setText(history.elementAt(histPos));
+	}
+
 	//キーイベントの処理
 	public void keyTyped(KeyEvent ke){}
 	public void keyReleased(KeyEvent ke){}
@@ -132,9 +163,29 @@
 				// drawn. This line must therefore follow it so the next text goes below.
 				c.y += c.h;//次回の文字描画のために
 				c.drawCursor();//カーソルを描画
+				remember(str);//keep the sent line for Up/Down
 			}
 			//次回の文字入力まで仮テキストを削除
 			t.setText("");
+			// A new line starts after Enter, whether or not anything was sent.
+			histPos = history.size();
+			draft = "";
+		}
+		else if(ke.getKeyCode() == KeyEvent.VK_UP)
+		{//show the previous sent line
+			recall(-1);
+			ke.consume();
+		}
+		else if(ke.getKeyCode() == KeyEvent.VK_DOWN)
+		{//show the next sent line, or the user's own line
+			recall(1);
+			ke.consume();
+		}
+		else if(ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{//clear the field and leave the history
+			t.setText("");
+			histPos = history.size();
+			draft = "";
 		}
 	}
 
